The wait dialog copes badly with calls that overlap or arrive late. If showQQWaitDialog is called while the dialog is already up, the new message is dropped, so the user keeps reading the text of an earlier wait. If it is called after the system has destroyed a screen that was not finishing, a dialog is still opened for the dead screen, which can crash the app.

The dialog should show the latest non-blank message, and nothing should open once the screen is gone. The loading dialog opened during onCreate must not overwrite a message that a request has already put up.

The present showQQWaitDialog has a single condition: it opens a ProgressDialog when mWaitDialog is not showing and the activity is not finishing. Otherwise it does nothing at all. That handles the plain case of one request on one living screen. It treats two other cases wrongly: a second call with a different message, and a call on an activity that has been destroyed without being finished.

The second call is the simpler problem. Suppose the dialog is open with the default "加载中..." and a caller passes "提交中...". Today mWaitDialog?.isShowing is true, the condition fails, and the argument is thrown away, so the user still reads "加载中...". Under the new code the finishing and destroyed checks pass, isWaitDialogShowing() returns true, the message is not blank, and setMessage puts "提交中..." into the same dialog. There is still only one dialog, which is what the present comment about repeated calls is after.

The destroyed screen is the more serious problem. When the system destroys an activity for a configuration change, isFinishing is false, because nobody has called finish(). onDestroy has dismissed the dialog by then, but the field still holds it, and its isShowing is false. A late showQQWaitDialog() therefore satisfies both halves of the condition and calls ProgressDialog.show on a dead activity. The platform may reject that window with a BadTokenException. If it accepts the window, onDestroy has already run and will not close it. JsonCallback holds a BaseActivity reference and calls showQQWaitDialog(tip) on it, so a request that starts late can plausibly reach this state.

For the destroyed state I keep a flag in the class, mScreenDestroyed, and set it at the top of onDestroy. The platform's own isDestroyed would be the obvious alternative, but it exists only from API level 17, and the minimum level this app supports would have to be checked first. A flag works on every level and costs one field. Setting it before closing the dialog also means that anything which runs later in onDestroy, such as the AppManager call or subclass code after super.onDestroy(), cannot open a new dialog behind the cleanup. An activity instance is never revived after onDestroy, so the flag needs no reset.

I considered counting the open waits, so that the dialog closes only when the last request ends. It does not fit the way this class is used. onCreate opens a dialog that belongs to no particular request, and the comment there says the first server answer dismisses it. If a request also called showQQWaitDialog, the count would be two, and its single dismissQQDialog() would leave the dialog up. JsonCallback also seems to call dismissQQDialog() whether or not it opened a dialog, although that still has to be checked. I therefore keep the rule that any dismissal closes the dialog.

Letting a later message win has a consequence in onCreate. The subclass hooks run before the needLoadingView() check, so a request started in initViewsListener, for instance, may already have opened the dialog with its own tip. Today the following showQQWaitDialog() is ignored in that case and the tip stays. With message replacement alone, the default "加载中..." would overwrite the more specific tip. The onCreate call is only a general placeholder, so it now runs only if no dialog is showing yet. needLoadingView() is still evaluated every time, as before.

Blank messages need a decision as well. A caller can pass an empty string, and today that opens a dialog with a spinner and no text. I leave that alone, because it is what such a caller gets now. Once a text is already on display, however, replacing it with nothing would make the dialog worse, so a blank message leaves the current text in place. A call without an argument still passes "加载中..." and does replace the earlier text, since that call describes the latest wait just as much as one with a tip does.

The cleanup is shared by onDestroy and dismissQQDialog, so I put it in closeWaitDialog, which dismisses the dialog and clears the field. Until now only dismissQQDialog cleared the field. With both paths doing so, a destroyed activity that some callback still holds does not keep its dialog as well. A late dismissQQDialog() then finds null and has no dialog to dismiss. Its toast and its isFinish handling are unchanged, because a caller may still want the result message after the screen has gone.

All public signatures and defaults stay as they are, so showQQWaitDialog(tip) and dismissQQDialog() in JsonCallback compile unchanged. What callers can notice is limited to the replaced text and the absence of a dialog on a destroyed screen. The class comment says that showQQWaitDialog opens the dialog, so it needs to mention the new text and the destroyed case too.

A test should open the dialog with one message, call again with another, and check that the same dialog instance shows the second text. A further call with "" should leave that text alone. Another test should destroy an activity that is not finishing, call showQQWaitDialog(), and check that no dialog appears. The onCreate case deserves its own test: a subclass that returns true from needLoadingView() and shows its own tip in initAllViews should still display that tip once onCreate has returned.

@@ -3,8 +3,9 @@
  * registers the screen with AppManager, then calls the subclass hooks in a fixed order (extras,
  * views, listeners) and may open a wait dialog. The title bar's right text reports its clicks to
  * onClick, which subclasses override. One ProgressDialog at a time is kept in mWaitDialog:
- * showQQWaitDialog opens it, dismissQQDialog closes it with an optional toast and finish, and
- * onDestroy closes any that is left.
+ * showQQWaitDialog opens it or, while it shows, changes its text; dismissQQDialog closes it with an
+ * optional toast and finish, and onDestroy closes any that is left. A finishing or destroyed screen
+ * opens no dialog, however late the call comes.
  */
 package app.aldetra.cn.base
 
@@ -25,6 +26,9 @@
 
     private var mWaitDialog: ProgressDialog? = null
 
+    // Set for good in onDestroy: a screen that the system destroys need not be finishing.
+    private var mScreenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -38,11 +42,14 @@
         initAllViews()
         initViewsListener()
         // Until the first answer from the server, which dismisses it (JsonCallback.onFinish).
-        if (needLoadingView()) showQQWaitDialog()
+        // A request started in the hooks above may already show its own text, which then stays.
+        if (needLoadingView() && !isWaitDialogShowing()) showQQWaitDialog()
     }
 
     override fun onDestroy() {
-        mWaitDialog?.dismiss()
+        // Set first, so that nothing called from here on can open another dialog.
+        mScreenDestroyed = true
+        closeWaitDialog()
         AppManager.getInstance().removeActivity(this)
         super.onDestroy()
     }
@@ -75,16 +82,32 @@
         ToastUtils.showShort(this, msg)
     }
 
+    /**
+     * Opens the wait dialog. When one already shows, msg replaces its text instead, so repeated
+     * calls keep one dialog and the user reads about the latest wait.
+     */
     fun showQQWaitDialog(msg: String = "加载中...") {
-        // Skips when a dialog already shows, so repeated calls keep one dialog, and skips when the
-        // screen is finishing.
-        if (mWaitDialog?.isShowing != true && !isFinishing) mWaitDialog = ProgressDialog.show(this, null, msg)
+        // A callback may still hold this screen after it has gone; a dialog has no window then.
+        if (isFinishing || mScreenDestroyed) return
+        if (!isWaitDialogShowing()) {
+            mWaitDialog = ProgressDialog.show(this, null, msg)
+        } else if (msg.isNotBlank()) {
+            // A blank msg says nothing new, so the text on display stays.
+            mWaitDialog?.setMessage(msg)
+        }
+    }
+
+    private fun isWaitDialogShowing(): Boolean = mWaitDialog?.isShowing == true
+
+    /** Safe to call when no dialog is open. */
+    private fun closeWaitDialog() {
+        mWaitDialog?.dismiss()
+        mWaitDialog = null
     }
 
     /** Every kind of tip (1 for a failure) shows as the same toast. */
     fun dismissQQDialog(msg: String? = null, type: Int = 0, isFinish: Boolean = false) {
-        mWaitDialog?.dismiss()
-        mWaitDialog = null
+        closeWaitDialog()
         if (!msg.isNullOrEmpty()) showToast(msg)
         if (isFinish) finish()
     }
